The name suggested for a new application is not always one the user can accept. A template name with double spaces, punctuation or a leading digit produces a suggestion that breaks the page's own naming rule. A long one exceeds the field's 50 characters. Only folders of the applications project count as taken, and a failure while reading them yields no name at all. The suggestion should always be a valid, free name that fits the field, also avoiding existing workspace projects and default locations already in use. Suggestions that are fine today should stay the same.

The job of findNextAvailableName is to give a new application a starting name that the user can simply accept. Its comment promises a valid name that is not a duplicate. The body keeps neither half of that promise in general, so I start from what it really guarantees.

It takes the template name and scans it for spaces. When it finds one at index i it deletes that character, and then the loop still increments i. The character that slid into position i is never looked at, so of two adjacent spaces one survives. Nothing else is filtered: a slash, a dot, a bracket or a leading digit goes straight into the generated name.

The rule for names stands in isProjectNameValid. The first character must satisfy Character.isJavaIdentifierStart, and every later one must satisfy isJavaIdentifierPart or be a hyphen. The generator knows nothing of that rule, so the two can disagree, and the user may open the page to find the wizard's own proposal unacceptable.

Take the template name "Order  Entry" with two spaces. The present scan deletes the space at index 5, moves on to index 6, which is now the E, and leaves "Order Entry". That base still has a space, which isProjectNameValid refuses. With the new filter each character is judged on its own and the base is "OrderEntry". For "3-Tier Store" the present code yields "3-TierStore", refused because a digit cannot start an identifier. The new code passes over the 3 and the hyphen, since neither may come first, and arrives at "TierStore".

I considered just fixing the index in the space loop. That cures double spaces and nothing else, and it leaves two separate notions of what a name may contain. I prefer to pull the per-character rule out as isNameCharacter and let both the check and the generator use it. For isProjectNameValid this is a pure restructuring: index 0 gets the start rule, later indexes get the part-or-hyphen rule, and an empty name still returns true earlier.

Dropping unusable leading characters loses a little information, and prefixing an underscore would keep it. An underscore in front of an application name looks odd, though, and the user can retype the name anyway. If nothing usable remains, as with a template called "2.0", the base falls back to "Application". Without that fallback, the generated name would have no usable base and might start with a digit.

Length is the next gap. PROJECT_NAME_SIZE is 50, and its comment says the limit is applied only after the initial name has been set, so it does nothing to shape a generated one. I do not want to assume what APPLICATION_DEFAULT_NAME looks like, so I format the name first, measure the excess and shorten the base by that much before formatting again. If the pattern just appends the number, a base of 55 characters gives 56, the excess is 6, and a base of 49 plus one digit lands on exactly 50. Shortening the base rather than the finished string keeps the number, which is what makes successive candidates differ.

This relies on the pattern using the base once and adding only characters that are legal in a name. That is probably so, but the resource bundles, translated ones included, should be checked. The loop also needs the number to appear in the pattern, exactly as the present loop does. If the fixed text of the pattern alone were longer than the limit, there would be nothing sensible to shorten, so the name is left as formatted in that case.

Then there is the question of what counts as taken. The present code collects only members of type FOLDER, so a plain file of the same name goes unnoticed. It also ignores workspace projects and whatever already sits on disk at the default location. I expect the page's completeness check to refuse a non-empty directory there, so a leftover directory would probably greet the user with an error before anything has been typed. That check probably also exempts the original name from its duplicate test, which is one more reason for the suggestion to be right by itself.

The new isNameTaken asks three things: whether the applications project has any resource of that name, whether the workspace root has a project of that name, and whether the default directory holds something. File.list returns null for a plain file, a missing path or an unreadable directory. In that case exists decides, so a missing path is free and the other two are taken. An empty directory stays acceptable.

Asking exists for each candidate also removes the failure path. Today members can throw a CoreException, for instance when the applications project is closed, and the catch for Exception turns it into null. The name field is probably filled straight from that result, and a text widget does not take null. The exists calls declare no checked exception and simply answer false for something inaccessible, so the broad catch goes and the method always returns a name. It stays protected with the same signature, so any subclass is unaffected.

For the directory test I need the default path for a candidate that is not yet the manager's project name. setDefaultLocation and isDefaultLocation each spell out the same formula using the manager's name. I move the formula to getDefaultLocation with the name as a parameter and let both call it. Their results do not change, and isDefaultLocation remains an exact string comparison.

Callers are not touched. ConfigurationWizard constructs the page and TWWizard casts the container's current page to it, and neither the constructor nor any public method changes. What a user does notice is the suggestion itself: where the old one was valid, short enough and free in all three senses, it comes out the same; otherwise it is repaired, or the number moves on. The imports for Hashtable, Properties, IContainer and IFolder lose their last use here and go as well.

A test should pin down the generator with template names containing double spaces, a slash, a leading digit, no usable character at all and more than 50 characters, and assert that each result passes isProjectNameValid and fits the limit. For taken names, it should occupy number 0 in turn by a folder, a plain file, a workspace project and a non-empty directory at the default location, and expect the name for number 1 each time. One more case with an empty directory should still expect number 0, and a closed applications project should still yield a name.

@@ -1,7 +1,8 @@
 /*
  * Collects the project name, location, description and owner of a template application, for a new
  * application or one being edited. createControlInternal builds the widgets and seeds the name:
- * the stored name when editing, or the first free generated name for a new one. handleEvent copies
+ * the stored name when editing, or for a new one the first generated name that is valid, fits the
+ * field and is not in use. handleEvent copies
  * the name and location into the shared WizardManager and revalidates through isCompleted, which
  * calls isCompletedInternal. setVisible loads description and owner from the project model when
  * shown; when hidden it writes the fields back through modifyModel. The _orig* snapshots are
@@ -17,11 +18,7 @@
 import com.ibm.etools.rad.templates.wizard.ui.wizards.WizardManager;
 
 import java.io.File;
-import java.util.Hashtable;
-import java.util.Properties;
-
-import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFolder;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -61,8 +58,13 @@
 	private static final String PROJECT_DUPLICATE_LOCATION = ResourceHandler.getString("PROJECT_DUPLICATE_LOCATION");
 	/**
 	 * Character limit for the name field; it is applied after the initial name has been set.
+	 * Generated names are shortened to fit it.
 	 */
 	private static final int PROJECT_NAME_SIZE = 50;
+	/**
+	 * Base of the generated name when the template name has no usable character.
+	 */
+	private static final String FALLBACK_BASE_NAME = "Application";
 	private Text _projectName;       // Field to get the Project Name from user 
 	private Button _checkboxUseDefault = null;
 	private Label _labelLocation = null;
@@ -256,53 +258,65 @@
 	}
 
 	/**
-	 * Return a valid and not duplicated next project name.
+	 * Return the next generated project name that is valid, fits the name field and is not taken.
 	 * 
-	 * @return valid and not duplicate projectname, or null on failure
+	 * @return valid and free project name, never null
 	 */
 	protected String findNextAvailableName() {
-		// Generated names start from the template name; the scan below deletes the space
-		// characters it reaches.
-		StringBuffer projectName = new StringBuffer(_wizardManager.getTemplateName());
-
-		for (int i=0; i<projectName.length(); i++) {
-			if (projectName.charAt(i) == ' ') {
-				projectName = projectName.deleteCharAt(i);
-			}
-		}
-		String name = projectName.toString();
-		
-		try {
-			// Only folders of the applications project count as taken names. Any exception, such
-			// as a CoreException from members, makes the method return null.
-			IResource[] projectContent = ((IContainer)_wizardManager.getApplicationsProject()).members();
-	
-			Properties properties= new Properties();	
-	
-			// Names of the existing application folders
-			Hashtable hTable = new Hashtable();
-			for (int i=0; i<projectContent.length; i++) {
-				if (projectContent[i].getType() == IResource.FOLDER) {
-					hTable.put(((IFolder)projectContent[i]).getName(),"");
-				} 
-			}
-			
-			int n=0;
-			String newName;
-			// Tries n = 0, 1, 2, … and returns the first formatted name not among the folders. If
-			// the names for 0 and 1 are taken and 2 is free, the result uses 2. The set of folders
-			// is finite, so the loop ends.
-			while (true) {
-				newName = ResourceHandler.getString("APPLICATION_DEFAULT_NAME",new String[] {name,""+n});
-				if (hTable.get(newName)==null) {
-					break;
-				}
-				n++;
-			}
-			return newName;
-		} catch (Exception e) {
-			return null;
-		}
+		String baseName = getBaseName(_wizardManager.getTemplateName());
+		int n=0;
+		String newName = formatDefaultName(baseName,n);
+		// Tries n = 0, 1, 2 and so on. Only finitely many names are taken, so the loop ends.
+		while (isNameTaken(newName)) {
+			n++;
+			newName = formatDefaultName(baseName,n);
+		}
+		return newName;
+	}
+
+	/**
+	 * Keeps the characters of the template name that are allowed at their place in a project name.
+	 */
+	private String getBaseName(String templateName) {
+		StringBuffer baseName = new StringBuffer();
+		for (int i=0; i<templateName.length(); i++) {
+			char character = templateName.charAt(i);
+			// Until a valid first character is found, everything else is skipped.
+			if (isNameCharacter(character, baseName.length() == 0)) {
+				baseName.append(character);
+			}
+		}
+		return baseName.length() > 0 ? baseName.toString() : FALLBACK_BASE_NAME;
+	}
+
+	/**
+	 * Formats the n-th generated name. A name over the limit loses the end of its base, so the
+	 * number is kept.
+	 */
+	private String formatDefaultName(String baseName, int n) {
+		String newName = ResourceHandler.getString("APPLICATION_DEFAULT_NAME",new String[] {baseName,""+n});
+		int excess = newName.length() - PROJECT_NAME_SIZE;
+		if (excess > 0 && excess < baseName.length()) {
+			String shortName = baseName.substring(0,baseName.length()-excess);
+			newName = ResourceHandler.getString("APPLICATION_DEFAULT_NAME",new String[] {shortName,""+n});
+		}
+		return newName;
+	}
+
+	/**
+	 * A name is taken by any resource of the applications project, by a workspace project, or by
+	 * content at its default location.
+	 */
+	private boolean isNameTaken(String name) {
+		if (WizardManager.getInstance().getApplicationsProject().exists(new Path(name))
+				|| ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+			return true;
+		}
+		File directory = new File(getDefaultLocation(name));
+		// list returns null for a missing path, a plain file or an unreadable directory; only the
+		// missing path is free.
+		String[] content = directory.list();
+		return content == null ? directory.exists() : content.length > 0;
 	}
 
 
@@ -434,15 +448,22 @@
 		if (projectName.length() == 0) {
 			return true;
 		}
-		if (!Character.isJavaIdentifierStart(nameArray[0])) {
-			return false;
-		}
-		for (int i = 1; i < nameArray.length; i++) {
-			if (!Character.isJavaIdentifierPart(nameArray[i])&& nameArray[i] != '-') {
+		for (int i = 0; i < nameArray.length; i++) {
+			if (!isNameCharacter(nameArray[i], i == 0)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The rule for a single character, shared by the name check and the generated names.
+	 */
+	private boolean isNameCharacter(char character, boolean first) {
+		if (first) {
+			return Character.isJavaIdentifierStart(character);
+		}
+		return Character.isJavaIdentifierPart(character) || character == '-';
 	}
 	
 	/**
@@ -546,15 +567,17 @@
 		
 		//get project name
 		WizardManager instance = WizardManager.getInstance();
-		// Default = workspace root in OS form + separator + the manager's name; root /ws with name
-		// App0 gives "/ws/App0".
-		String projectName = instance.getProjectName();
-	
+		textLocation.setText(getDefaultLocation(instance.getProjectName()));
+	}	
+
+	/**
+	 * Default = workspace root in OS form + separator + the name; root /ws with name App0 gives
+	 * "/ws/App0".
+	 */
+	private String getDefaultLocation(String projectName) {
 		IPath rootLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-		String rootProjectPath = rootLocation.addTrailingSeparator().toOSString();
-
-		textLocation.setText(rootProjectPath+projectName);
-	}	
+		return rootLocation.addTrailingSeparator().toOSString()+projectName;
+	}
 
 	/**
 	 * Return true if the location is the default one for the current project name.
@@ -563,15 +586,8 @@
 
 		//get project name
 		WizardManager instance = WizardManager.getInstance();
-		// Same formula as setDefaultLocation with an exact string match, so a trailing separator
-		// counts as non-default.
-		String projectName = instance.getProjectName();
-	
-		IPath rootLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-		String rootProjectPath = rootLocation.addTrailingSeparator().toOSString();
-
-		String defaultLocation = rootProjectPath+projectName;
-		return defaultLocation.equals(location);
+		// Exact string match, so a trailing separator counts as non-default.
+		return getDefaultLocation(instance.getProjectName()).equals(location);
 	}	
 
 	/**
